When changeUsestatus fails for some entities of a batch, the only trace on the server is a bare stack trace on standard error. It names neither the entity's place in the batch nor the type being applied, and nothing records that a batch began or how it ended. Please have each batch leave a usable record in the application log: start, outcome with counts and duration, and every failure with its position, type and stack trace, with expected refusals distinguishable from unexpected faults. Stack traces should go there instead of standard error. Responses must stay as they are.

The catch block in changeUsestatus begins with `e.printStackTrace()` and then counts the failure. That sends the trace to standard error, outside whatever log4j is configured to do, so it has no level and none of the formatting the other log entries get. More importantly, it says nothing about the circumstances: neither which element of the batch was being handled nor which type was being applied.

This matters most for failures that are not an EOTException. The comment in the catch block says that only EOTException messages reach the client and that everything else becomes a generic message. For those cases the user can only report that the operation failed, and whoever investigates has to match that report to an anonymous trace. With several batches running at once, there is no sound way to do so.

Take a batch of five entities with type "1", where the second is refused with an EOTException and the fifth hits a NullPointerException. Under the present lines, standard error receives two stack traces and that is all. Nothing there says they are numbers two and five, that they belong to one batch, or that the other three went through. With the new lines the log holds a start entry with type=1 and entities=5, a warning for entity 2/5, an error for entity 5/5, and a closing warning with succeeded=3, failed=2 and failed positions=2,5.

I identify an entity by its position rather than by its content. The only things I know to be safe to call on ApproveTerm are the setters used here, and I do not want to guess at a key getter or rely on whatever its string form happens to contain. The position is sufficient because the finally block probably puts every entity into the result list in request order, so 2/5 in the log should correspond to the second entity the client gets back. I count from one, since that is how people read "2/5".

The level depends on the same distinction the catch block already makes. An EOTException carries a message fit for the client, so it is most likely a business refusal and goes out as a warning. Anything else is a fault and goes out as an error. I considered leaving the stack trace off the warnings to keep them short, but today every failure prints one, and an EOTException may well wrap a cause worth seeing. Both levels therefore receive the exception itself, and no detail available now is lost.

The failure has to be logged first in the catch block, before the result is set on `newapproveTerm`. If that variable is null, because the request held a null element or the service returned nothing, `setEot_result(-1)` throws from inside the catch block and the batch ends there. The present code prints its trace before that point, and I keep the order so that the first cause is still recorded. In that situation the log has a start entry without a closing one, which is itself a useful sign of an aborted batch.

The start entry needs the size of the list, and the list comes straight from a request parameter. If `entitys` is absent, reading the size for the log would raise the exception slightly earlier than the loop presumably does now, with no explanation. So I check for that case and write an error saying the request has no entitys. I deliberately do not return early or invent a response: the method carries on and fails as before, only now with its cause named. Changing what the caller gets is a separate decision.

The type is also a request value, and I want each entry's message to stay on one line so it can be searched and counted. A small helper replaces control characters with spaces: a type of "1", a line break and "2" is logged as "1 2", and a missing type is logged as "null". This affects only the text in the log. The value handed to the service must remain the raw `type`, so I keep the cleaned form in a separate variable with its own name.

Successes are logged per entity at debug level only, behind `isDebugEnabled()`, because a large batch would otherwise bury the entries that matter. The closing entry is info when nothing failed and a warning otherwise, so someone filtering on warnings still sees the totals. It repeats the failed positions, which spares the reader from collecting them out of individual entries that may be interleaved with other requests. The duration is a plain difference of `System.currentTimeMillis()` readings, accurate enough to spot a slow batch.

I write all of this to the logger the class already has, so no new dependency or import is needed. Two comments need attention. The one in the catch block says the stack trace is printed, which stops being true; it should say that the log entry is where the real cause can be found. The header comment describes the batch contract and should mention what is logged as well. The text stored under "message" is left alone, and the closing entry is written only after it has been put into the response.

A test can attach a log4j appender to this class's logger and pass in a stub service. For the five-entity example it should pin down one warning for 2/5 and one error for 5/5, each carrying its throwable, and a closing entry with counts 3 and 2 and positions 2,5. An empty list should give a start entry with entities=0 and an info entry with both counts at zero. A missing list should give the error entry and still throw. In every case that completes, the response parameters should match what they are today.

@@ -3,6 +3,9 @@
  * of ApproveTerm entities taken from the request. Each entity goes to the injected service
  * separately, so one failure does not stop the rest; every entity is returned with result 0 and a
  * success message or -1 and an error message, and the response carries the overall counts.
+ *
+ * Every batch is logged when it starts and when it ends, and every failure is logged with the
+ * position of the entity in the batch, the type and the stack trace.
  */
 package com.meldavan.platform.approve.action;
 
@@ -48,6 +51,28 @@
 	
 
 
+	/**
+	 * Logs one failed entity with its stack trace. An EOTException carries a message meant for the
+	 * client and is logged as a warning; anything else reaches the client only as a generic
+	 * message and is logged as an error.
+	 */
+	private void logFailure(String position, String loggedType, Exception e) {
+		String text = "changeUsestatus failed: entity " + position + ", type=" + loggedType;
+		if (e instanceof EOTException) {
+			logger.warn(text, e);
+		} else {
+			logger.error(text, e);
+		}
+	}
+
+	/**
+	 * Returns a request value in a form fit for a log entry: control characters such as line
+	 * breaks become spaces, so that the message stays on one line, and a missing value reads "null".
+	 */
+	private static String forLog(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", " ");
+	}
+
 	public void changeUsestatus() {
 		int okCount = 0;
 		int errorCount = 0;
@@ -57,6 +82,17 @@
 				.get("entitys");//需前台传参
 		// The same type value is passed unchanged to the service call for every entity.
 		String type = (String) this.getReqCourier().getParamMap().get("type");
+		// Only for log entries; the service gets the raw type.
+		String loggedType = forLog(type);
+		long startTime = System.currentTimeMillis();
+		// Positions of the failed entities, counted from 1, for the closing log entry.
+		StringBuilder failedPositions = new StringBuilder();
+		if (list == null) {
+			// The batch cannot be processed without the list, so name the cause before it fails.
+			logger.error("changeUsestatus: request has no entitys, type=" + loggedType);
+		} else {
+			logger.info("changeUsestatus started: type=" + loggedType + ", entities=" + list.size());
+		}
 		
 		List resultList = new ArrayList();
 		// 遍历每一个对象，并进行处理
@@ -66,6 +102,8 @@
 			// Kept as the request entity until the service returns, so the catch block can still
 			// mark and return it.
 			ApproveTerm newapproveTerm = approveTerm;
+			// For example 2/5 for the second of five entities.
+			String position = (i + 1) + "/" + list.size();
 			 
 			
 			try {
@@ -76,13 +114,21 @@
 				newapproveTerm.setEot_message("操作成功");
 
 				okCount++;
+				if (logger.isDebugEnabled()) {
+					logger.debug("changeUsestatus done: entity " + position + ", type=" + loggedType);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged first, so that the cause is kept even if marking the entity fails.
+				logFailure(position, loggedType, e);
+				if (failedPositions.length() > 0) {
+					failedPositions.append(",");
+				}
+				failedPositions.append(i + 1);
 				errorCount++;
 
 				newapproveTerm.setEot_result(-1);// 失败状态
 				// Only EOTException messages are shown to the client; other failures get a generic
-				// message, and the stack trace is printed.
+				// message, and their real cause is found in the log entry written above.
 				if (e instanceof EOTException) {
 					newapproveTerm.setEot_message(e.getMessage());
 				} else {
@@ -102,6 +148,15 @@
 			tips += errorMsg;
 		}
 		this.getRespCourier().getParamMap().put("message", tips);
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		String summary = "changeUsestatus finished: type=" + loggedType + ", succeeded=" + okCount
+				+ ", failed=" + errorCount + ", elapsed=" + elapsed + "ms";
+		if (errorCount > 0) {
+			logger.warn(summary + ", failed positions=" + failedPositions);
+		} else {
+			logger.info(summary);
+		}
 	}
 
 
